When a find-my-fit page arrives with incomplete data, the rows handle it badly. A question without an options list, an answers row without its list, or a single empty entry in either throws a bare null pointer error while the list is being drawn. A row type nobody draws, a blank question or a question with nothing to choose from just looks empty, with no hint why. The rest of the page should stay usable, and each such problem should leave a log warning saying which row is affected and what it lacks.

The binding code trusts the page data completely. bindOptions loops straight over common.getOptions() and bindAnswers straight over common.getAnsweredList(), and neither checks the list or its entries. The data probably comes from a server response turned into model objects, so an absent field becomes null without anyone noticing until a row is drawn. The failure then surfaces far from its cause, inside a bind call made by the RecyclerView, and it probably takes the whole screen down along with the answers the shopper has already given.

There is a second, quieter kind of failure. The default branch of the switch just breaks, so a type such as 4 gives an empty row and no explanation. An empty options list gives the same result: the loop runs zero times and the question has nothing under it. A blank question text probably ends the same way, with its view left hidden. None of these crash, but whoever investigates an odd-looking page has nothing to start from.

I want one rule for both kinds: leave out only the part that cannot be drawn, and say so in the log. The message has to carry enough to find the bad data, so it holds the row's index in the list, the row's type and a short statement of what is wrong. A small helper, reportRow, builds that text so all warnings read alike, and it uses the platform's Log.w because nothing here needs more than that.

Take a type 2 row at index 1 whose options list is null. Under the present lines the for statement in bindOptions throws a NullPointerException that mentions neither the row nor the question. Under the new lines the method returns before the loop, the row has no options, and the log reads "Row 1 (type 2): the options list is missing". The shopper still cannot answer that question, which I accept: there is nothing to offer, and an open page beats a closed one.

A subtler input is a list of three options, "Oily", null and "Dry". Today the first view is added, then option.getOptionValue() is called on null and the bind fails halfway. With the new check the null entry is skipped, "Oily" and "Dry" are both drawn, and the warning says "option 1 is missing". I count entries from zero, matching the row index, and the counter advances for skipped entries too, so the number always points at the place in the source list and not at the place on screen.

Skipping null entries while drawing creates an obligation in the click handler. For a radio question it walks over every option and calls setIfAnswer(0) before marking the clicked one. With the list above, that walk would clear "Oily" and then fail on the null, so the crash would only have moved from drawing to the first tap. The clearing loop therefore has to skip nulls as well. It does so silently, because the bind has already reported the entry and the redraw after the click reports it again.

Two further conditions in the options row deserve a warning without any change in what is drawn. An option whose label is null or blank still gets its view and still works as a choice, since dropping it would take an answer away from the shopper; I only report it. A null question type still counts as multi-select, exactly as the existing comment says. That fallback matters, though: such a question passes -1 to the listener instead of its head count, so a question meant to be single-choice would probably not move on, and the log should say why.

After the loop I check whether the rows container holds any views, and report when it holds none. That covers both an empty list and a list made only of nulls with a single condition. It relies on the container being emptied at the start of each bind, which has to hold anyway, or a reused holder would pile up old options. The question text is handled in the same spirit: after showText I look at whether the view became visible, which rests on it starting hidden, as the comment about every part being hidden implies. This way the definition of blank is not written twice.

I treat the answers row a little differently. A null list and null entries are reported and skipped, but an empty list is not reported, because a page where nothing has been answered yet is probably ordinary and a warning there would be noise. I also have to be honest about the limit: FindMyFitItemFragment reads the size of an answered list itself, so a null list could still fail there. This change makes the drawing safe and does not claim more than that.

I considered checking the data once, when the adapter is constructed or in updateList, so that each problem is logged a single time. The fragment hands over commonList and also removes rows from it, so a check made on arrival could be stale by the time a row is drawn, and the bind would need its guards regardless. Catching NullPointerException around the bind is worse still: it would hide genuine mistakes and leave half-built rows. The price of checking at bind time is that a warning repeats whenever the row is redrawn, which happens after every option click. For broken data only, that is tolerable.

Throwing a clearer exception would improve the message but keep the crash, and the page does not deserve to close over one bad option. Showing the shopper an error text is tempting too, but it needs wording and a translated string resource, which is a product decision and separate from making the failure survivable and traceable.

Tests should pin down both outcomes for each case: that binding completes and what remains on the row. I would bind a type 2 row with null options, one with an empty list, and the three-entry list with a null in the middle, checking for two views in the last. Then I would tap "Dry" on that list as a radio question and check that its flag is 1, that "Oily" is 0 and that the listener receives the head count. A null answers list, a null answer and a type 4 row complete the set, and a well-formed page should log nothing.

@@ -7,6 +7,7 @@
  */
 package com.zalvilix.purplle.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,13 @@
  * to the next page, others add and remove answers), 3 the answers given so far with a button to edit
  * each question, 5 a button to the next question and 6 (the last question) a button to the matching
  * products. Clicks go to the page's listener with the view whose id and label it reads.
+ * A row with incomplete data stays on the page without the part it lacks, and a warning is logged.
  */
 public class FindMyFitAdapter extends RecyclerView.Adapter<FindMyFitAdapter.RowHolder> {
+    /**
+     * Log tag of the warnings about incomplete rows.
+     */
+    private static final String TAG = "FindMyFitAdapter";
     /**
      * Used as the context for inflating views and reading strings and colours.
      */
@@ -91,13 +97,16 @@
         switch (common.getType()) {
             case 1:
                 showText(holder.question, common.getQuestion());
+                if (holder.question.getVisibility() != View.VISIBLE) {
+                    reportRow(position, common, "the question text is missing or blank");
+                }
                 showText(holder.info, common.getAdditionalInfo());
                 break;
             case 2:
-                bindOptions(holder, common);
+                bindOptions(holder, common, position);
                 break;
             case 3:
-                bindAnswers(holder, common);
+                bindAnswers(holder, common, position);
                 break;
             case 5:
                 showButton(holder.button, activity.getString(R.string.next), common.getPosition());
@@ -105,18 +114,46 @@
             case 6:
                 showButton(holder.button, activity.getString(R.string.find_your_match), common.getPosition());
                 break;
-            // Any other type, such as 4, binds to a row with every part hidden.
+            // Any other type, such as 4, binds to a row with every part hidden and is reported.
             default:
-                break;
-        }
-    }
-
-    private void bindOptions(RowHolder holder, final Common common) {
+                reportRow(position, common, "no view shows this type");
+                break;
+        }
+    }
+
+    /**
+     * Logs what a row lacks, with the row's index in the list and its type. The caller leaves out
+     * only the affected part, so the other rows keep working.
+     */
+    private void reportRow(int position, Common common, String problem) {
+        Log.w(TAG, "Row " + position + " (type " + common.getType() + "): " + problem);
+    }
+
+    private void bindOptions(RowHolder holder, final Common common, int position) {
+        if (common.getOptions() == null) {
+            // The question cannot be answered without its options, but the page stays open.
+            reportRow(position, common, "the options list is missing");
+            return;
+        }
+        if (common.getQuestionType() == null) {
+            reportRow(position, common, "the question type is missing, so several answers are allowed");
+        }
         // Compared ignoring case; a null question type counts as multi-select.
         final boolean single = "radio".equalsIgnoreCase(common.getQuestionType());
+        // Counts skipped options too, so a warning names the place in the options list.
+        int index = -1;
         for (final Options option : common.getOptions()) {
+            index++;
+            if (option == null) {
+                reportRow(position, common, "option " + index + " is missing");
+                continue;
+            }
             TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.find_my_fit_option, holder.rows, false);
             row.setText(option.getOptionValue());
+            if (row.getText().toString().trim().isEmpty()) {
+                // The option is still drawn and can still be chosen.
+                reportRow(position, common, "option " + index + " has no label");
+            }
             // An option is chosen when its flag is 1; a chosen row is selected and grey, any other
             // row is white.
             row.setSelected(option.getIfAnswer() == 1);
@@ -131,7 +168,10 @@
                         // For a radio question every option is cleared first, so at most one stays
                         // chosen. Clicking the chosen one leaves none chosen.
                         for (Options other : common.getOptions()) {
-                            other.setIfAnswer(0);
+                            // Missing options have no row and no flag to clear.
+                            if (other != null) {
+                                other.setIfAnswer(0);
+                            }
                         }
                     }
                     option.setIfAnswer(chosen ? 1 : 0);
@@ -144,10 +184,24 @@
             });
             holder.rows.addView(row);
         }
-    }
-
-    private void bindAnswers(RowHolder holder, Common common) {
+        if (holder.rows.getChildCount() == 0) {
+            reportRow(position, common, "there is no option to choose from");
+        }
+    }
+
+    private void bindAnswers(RowHolder holder, Common common, int position) {
+        // An empty list is not reported: there may be no answers yet.
+        if (common.getAnsweredList() == null) {
+            reportRow(position, common, "the answers list is missing");
+            return;
+        }
+        int index = -1;
         for (final AnswerItem answer : common.getAnsweredList()) {
+            index++;
+            if (answer == null) {
+                reportRow(position, common, "answer " + index + " is missing");
+                continue;
+            }
             TextView row = new TextView(activity);
             // An answer of type 3 becomes an edit link with the edit id and reports the answer's
             // own position.
